A course filter item asked to render an index that its course list does not hold throws and takes the whole screen down. This can happen if the list shrinks before the row catches up. Such an item should render nothing, while valid indexes keep their chip.

The item reads its course with `this.courses.get(i)` and nothing checks `i` first; the comment above that line even says that an index outside the list makes `List.get` throw. The list arrives as a plain `List`, so nothing here promises that its length stays what it was when the row was laid out. The item count probably comes from the same list, which makes a mismatch rare, but a list that is mutated and shortened in between would be enough. An exception during composition is a harsh price for one chip that should no longer be there.

I want the out-of-range case to draw nothing. Clamping to the last valid index is the tempting alternative, but it would show a second chip for a course already in the row, with a click handler bound to it, and it still has no answer for an empty list. Catching the exception around `get` would hide the condition I actually care about, so a plain bounds test is clearer.

The placement matters. `composerImpl.V(1994432677)` is matched by `composerImpl.u(false)` after the chip, and I keep that pair on both paths: the test comes after `V`, and the early exit calls `u(false)` before returning. That means the course lookup moves below `V`, which makes no difference for a valid index. The header comment should also state the new behaviour, since the old warning about throwing no longer holds.

With three courses and `i` equal to 3, the present code throws an `IndexOutOfBoundsException` from an ordinary list before `V` is reached; afterwards 3 >= 3 holds, so the item returns without a chip. With `i` equal to 2, both versions fetch the third course and pass the same arguments to `FilterChip`. A test should pin down the index equal to the size, an empty list with index 0, a negative index, and the last valid index still producing its chip.

@@ -2,6 +2,7 @@
  * Lazy-list item content that renders one FilterChip for courses.get(i). The chip is selected when
  * the filterState value's selectedCourseFilter equals the course id. Its label is a
  * CourseChipLabel, and its click handler is a DispatchLambda holding viewModel and the course.
+ * An index outside courses, for example after the list has shrunk, renders no chip.
  */
 package app.ui.screens2;
 
@@ -58,10 +59,15 @@
                 return;
             }
         }
-        // i must be a valid index into courses, or List.get throws.
-        final Course course = (Course) this.courses.get(i);
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(1994432677);
+        // courses may have become shorter since this item was laid out. An index it no longer
+        // holds renders nothing, but the V call above still needs its matching u(false).
+        if (i < 0 || i >= this.courses.size()) {
+            composerImpl.u(false);
+            return;
+        }
+        final Course course = (Course) this.courses.get(i);
         F.j1_2.FilterChip(Q4.k_2.a(((TeacherClassesUiState) this.filterState.getValue()).selectedCourseFilter, course.getId()), new DispatchLambda(1, this.viewModel, course), Q.j_2.b(composerImpl, -1063480430, new CourseChipLabel(course)), null, false, null, null, null, F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorKt.chipSelectedColor, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L, composerImpl, 805306368, 0, 3455), null, null, null, composerImpl, 384, 0, 3832);
         composerImpl.u(false);
     }
